The children table can only be read as a whole in no defined order, or one child at a time by id. A sign in and out screen needs a list that stays put and can be narrowed to children whose last sign type is a given value, and today each screen must sort and filter for itself.

Offer the full list in name order ignoring case, children without a name last, and the same order restricted to one last sign type. It must also be possible to ask for children with no sign type recorded. Existing reads and the table stay as they are.

The present full read says it plainly in its own comment: every row comes back with no ORDER BY clause. SQLite promises nothing about order in that case. Rows often arrive in a stable sequence by accident, but a replaced row or a different query plan can move them. For a list of children that somebody scans to sign one in or out, an order that may shift is a real weakness.

The second gap is selection. Besides the full list, the query code here answers one question, which is the row for a given id, falling back to a blank DBChildren when nothing matches. The table also has a LASTSIGNTYPE column, yet nothing selects by it, so a screen that wants only the children last signed one way has to load everything and throw most of it away.

I want two reads that share one order: queryAllByName for everyone, and queryByLastsigntype for a single sign type. Both hand a query builder to one private method, listByName, which adds the ordering and runs it. With the order in one place, the full list and the narrowed one cannot drift apart, and a child keeps the same relative position when a screen switches between them.

The obvious alternative is to put the order straight into queryAll. I decide against that because its documented result has no order, and existing callers may have come to rely on whatever they get, even if they should not. A separate method lets a screen choose the new behaviour. Sorting in Java after queryAll is the other candidate, but it still loads every row for the narrowed case and splits the rules between SQL and a comparator.

Case needs a decision. greenDAO's orderAsc applies a NOCASE collation to String properties by default, so "adam" comes before "Ben" instead of after "Zoe", which is what a person reading names expects. That collation folds only ASCII letters, so a name starting with an accented capital lands after the plain ones. A localized collation would do better there, but it ties the order to the device, and I prefer a result that is the same everywhere. I say so in the comment so nobody is surprised later.

Names can be missing. CHILDNAME is nullable, and in an ascending sort SQLite puts NULL first, so unnamed children would head the list. An empty string would come right behind them. I put one raw term in front of the name: IFNULL(LENGTH("CHILDNAME"), 0) = 0. It yields 1 for NULL or empty text and 0 for anything else, so rows with a name come first and unnamed ones follow. Two children with the same name would still be in an undefined order, so OBJECT_ID comes last as the tie breaker.

The sign type has the same missing-value question, and it matters more there. In SQL a comparison with NULL never matches, and the Android cursor API refuses a null bind argument, so passing null into an eq condition cannot find the children who have never signed. When the argument is null or empty I therefore use the same length test on LASTSIGNTYPE. Treating both forms alike is deliberate: a blank DBChildren probably starts with empty strings in its fields, which still has to be checked in the entity, and such a child has no more of a recorded sign type than one with NULL.

For any other argument the comparison is an exact, case-sensitive equality through Properties.lastsigntype.eq. I do not define constants for the possible values, because the query code does not know which spellings are stored. The caller passes the value it already works with, and an unknown one gives an empty list, not an error.

Take four rows: c1 named "Zoe" with type "in", c2 named "adam" with type "out", c3 with NULL for both, and c4 named "Ben" with type "in". At present the full read returns these four in whatever order SQLite produces, and nothing can ask for the two "in" rows alone. With the new reads, queryAllByName gives c2, c4, c1, c3. The first three have a first sort term of 0 and are ordered by name, and c3 has 1. Asking queryByLastsigntype for "in" gives c4 then c1, and asking with null gives only c3.

Threading is simpler for the new reads than for the two older ones. Those build under a lock because they store the query in the shared dbChildrenQuery field. A query the new code builds is used once by the thread that built it and never stored, so it needs neither the lock nor a per-thread copy. Writing it to that field would only add contention without any gain, since greenDAO's builder can build and list in one call. The comment on the field and the overview at the top should both state the difference, otherwise a reader may take the missing lock for an oversight.

Nothing about storage moves. The queries use columns that already exist, so no schema change or migration is involved, and the session code that constructs this DAO and the master code that creates and drops its table go on as before. I leave out an index on LASTSIGNTYPE: the number of children on one device is probably small, and an index would mean changing the stored database for very little.

Tests should run against an in-memory database with the four rows above and check both result orders exactly. I would add a row with an empty name and an empty sign type, and expect it beside c3 at the end of the full list and in the results for both null and an empty argument. Two rows with an equal name should come out by id. A type that no row holds should give an empty list, and so should an empty table.

@@ -4,7 +4,9 @@
  * text columns by position into a new or given entity. Writes go through the two bindValues
  * overloads, which bind the same fields in the same order. queryAll and queryChildren build their
  * query under a lock on the DAO, since both store it in the shared dbChildrenQuery field, and then
- * run a copy for the calling thread.
+ * run a copy for the calling thread. queryAllByName and queryByLastsigntype share one name order;
+ * each query they build is run once by the thread that built it and is never stored, so they take
+ * no lock.
  */
 package com.jaldedex.careconnect.dao.dao;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table DBCHILDREN: children shown for sign in and out; the attendencetype list is not
@@ -67,6 +70,7 @@
 
     /**
      * Holds whichever query queryAll or queryChildren built last; both reassign it on every call.
+     * The name-ordered reads keep their query local and never touch this field.
      */
     private Query<DBChildren> dbChildrenQuery;
 
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Returns every row, with no ORDER BY clause; an empty table gives an empty list.
+     * Returns every row, with no ORDER BY clause; an empty table gives an empty list. Use
+     * queryAllByName where the order matters.
      */
     public List<DBChildren> queryAll(){
         Query<DBChildren> builtQuery;
@@ -110,6 +115,14 @@
             return result;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns every row in name order, ignoring case, with unnamed children last; an empty table
+     * gives an empty list.
+     */
+    public List<DBChildren> queryAllByName() {
+        return listByName(queryBuilder());
     }
 
     /**
@@ -138,6 +151,44 @@
         }
     }
 
+    /**
+     * Returns the rows whose LASTSIGNTYPE equals lastsigntype exactly, in the same order as
+     * queryAllByName. A null or empty lastsigntype asks for the children with no sign type
+     * recorded. When nothing matches the list is empty.
+     */
+    public List<DBChildren> queryByLastsigntype(String lastsigntype) {
+        WhereCondition condition;
+        if (lastsigntype == null || lastsigntype.isEmpty()) {
+            // An eq condition cannot find NULL columns, so a missing sign type needs its own test.
+            condition = new WhereCondition.StringCondition(unsetExpression(Properties.lastsigntype));
+        } else {
+            condition = Properties.lastsigntype.eq(lastsigntype);
+        }
+        QueryBuilder<DBChildren> queryBuilder = queryBuilder();
+        queryBuilder.where(condition);
+        return listByName(queryBuilder);
+    }
+
+    /**
+     * Adds the shared name order to queryBuilder and runs it on the calling thread.
+     */
+    private List<DBChildren> listByName(QueryBuilder<DBChildren> queryBuilder) {
+        // The raw term is 0 for a child with a name and 1 for one without, which puts the unnamed
+        // last; SQLite alone would sort NULL names first.
+        queryBuilder.orderRaw(unsetExpression(Properties.childname));
+        // greenDAO sorts String properties with COLLATE NOCASE, which folds ASCII letters only.
+        // The key settles the order of children who share a name.
+        queryBuilder.orderAsc(Properties.childname, Properties.objectId);
+        return queryBuilder.list();
+    }
+
+    /**
+     * SQL expression that is 1 when the text column of property is NULL or empty, and 0 otherwise.
+     */
+    private static String unsetExpression(Property property) {
+        return "IFNULL(LENGTH(\"" + property.columnName + "\"), 0) = 0";
+    }
+
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // The key is column 0 counted from offset, so an entity can be read from a cursor whose
